The notifications list only knows how to draw the six notification types it lists. When a notification arrives with a type code that none of them matches, for example a type added later on the server side, its row gets no icon and no click handling of its own. A recycled row keeps the previous notification's icon and click action, so tapping it can open an earlier promotion's URL. Rows of an unrecognised type should instead show a neutral fallback icon, which the screen can choose, and do nothing when tapped.

The row binding is done by `setImageDrawableAndListener`. It compares the type's `getTipo` code with each enum's code in turn, and the first match sets the icon and the row listener. The chain ends with the PROMO branch and has no final `else`. A code that matches none of the branches leaves both the `ImageView` and the row's `OnClickListener` untouched.

For a freshly inflated row, that means the icon is whatever the card layout declares and there is no listener, which is harmless. The real problem is recycling. `getView` reuses `convertView` and calls `setImageDrawableAndListener(notificacao, holder.icon, convertView)` on it. The comment above that call says GERAL clears the listener and the other known types replace it. Nothing does either for an unknown code.

Take a concrete case. A row first bound to a PROMO notification gets the star icon and a listener whose closure calls `acaoPromocional` with that promo's URL. The row scrolls off and comes back bound to a notification whose code matches no branch. That might be a type the server introduces before this build knows it, or an enum constant added later without a branch. Today the row shows the new title and message, but still with the star icon. Tapping it runs `acaoPromocional` with the old promo's URL, because the closure captured the old `notificacao`. With the change, the same row gets the fallback icon and `setOnClickListener(null)`, so the tap does nothing.

So I want a final `else` that gives unknown codes a defined presentation: an icon and no click. This mirrors what the header comment promises for GERAL. Because the branch always sets both the icon and the listener, every bind now leaves the row in a state that depends only on the current notification, whatever its code. I considered simply folding unknown codes into GERAL's handling. But the icon for "something we don't understand" is a screen-level choice, so I make it an option. A private field holds the fallback drawable id and defaults to `R.drawable.ic_estacionamento_24dp`, the same drawable GERAL uses. A public `setIconeTipoDesconhecido(int)` lets the activity pick something else.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old fallback icon until they are rebound. I keep the constructor signature as it is. `NotificacoesActivity` builds the adapter with the notifications list, itself as context and itself as listener. That call compiles and behaves the same for every known type, and it only starts getting the default fallback for unknown ones. I don't add a no-click flag or a separate listener callback for unknown types. `NotificationClickListener` lives elsewhere, and inventing an action for a type nobody understands would be guessing.

Several comments become inaccurate and need rewording. The class header says only that GERAL rows take no click, so it should also describe the fallback for unmatched codes and that the caller may choose the icon. The comment above the `setImageDrawableAndListener` call in `getView` covers GERAL and the other types. It must now say that known non-GERAL types replace the listener, that GERAL and unknown types clear it, and that every type sets the icon. The method's javadoc should state what happens when nothing matches.

Edge cases: the setter accepts any int and passes it to `res.getDrawable`. An invalid id would fail at bind time with a resource-not-found error, which is the same behaviour as a wrong id anywhere else in this class. Calling the setter before the list is shown is fine, since `notifyDataSetChanged()` on an adapter with no observers does nothing. The known branches are untouched, so PROMO still passes `notificacao.getUrlPromo()`, and the URL field visibility in `getView` is unaffected.

A test should bind a recycled view first with a PROMO notification and then with one whose type code matches no enum constant. It should assert that the icon is the fallback drawable and that the view has no click listener, so `hasOnClickListeners()` is false. A second case should call the setter with another drawable and check that a subsequent bind of an unknown type uses it. A regression case should confirm that CELULAR, EMAIL, CPF, IRREGULARIDADE and PROMO rows still get their existing icons and actions.

@@ -4,7 +4,8 @@
  * then the title, message, date and an optional promo URL. Clicks go to the
  * NotificationClickListener. CELULAR, EMAIL and CPF run the registration action, IRREGULARIDADE
  * runs the irregularity action, and PROMO runs the promotional action with the notification's URL.
- * GERAL rows take no click.
+ * GERAL rows take no click. A type code that matches none of these shows a fallback icon, which the
+ * caller may choose, and takes no click either.
  */
 package com.br.renvavex.android.controller.adapter;
 
@@ -27,11 +28,22 @@
 	private List<Notificacao> notificacaoList;
 	private Context ctx;
 	private NotificationClickListener notifClickListener;
+	// Icon for rows whose type code matches no known TipoNotificacaoEnum. Defaults to the GERAL icon.
+	private int iconeTipoDesconhecido = R.drawable.ic_estacionamento_24dp;
 
 	public NotificacoesAdapter(List<Notificacao> notificacaoList, Context ctx, NotificationClickListener notifClickListener){
 		this.notificacaoList = notificacaoList;
 		this.ctx = ctx;
 		this.notifClickListener = notifClickListener;
+	}
+
+	/**
+	 * Chooses the icon shown for notifications whose type the adapter does not recognise, and
+	 * redraws the rows so the visible ones pick it up.
+	 */
+	public void setIconeTipoDesconhecido(int iconeRes){
+		this.iconeTipoDesconhecido = iconeRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +93,8 @@
 			holder = (NotificacaoViewHolder) convertView.getTag();
 		}
 
-		// Types other than GERAL replace the row's click listener. GERAL clears the one a recycled
-		// row had.
+		// Known types other than GERAL replace the row's click listener. GERAL and unknown types
+		// clear the one a recycled row had, and every type sets the icon.
 		setImageDrawableAndListener(notificacao, holder.icon, convertView);
 		holder.txtTitle.setText(notificacao.getTitulo());
 		holder.txtBody.setText(notificacao.getMensagem());
@@ -101,7 +113,7 @@
 
 	/**
 	 * Compares the type's getTipo code with each enum's code in turn, and the first match sets the
-	 * icon and the row listener.
+	 * icon and the row listener. When nothing matches, the row gets the fallback icon and no listener.
 	 */
 	private void setImageDrawableAndListener(final Notificacao notificacao, ImageView icon, final View convertView){
 		Resources res = ctx.getResources();
@@ -154,6 +166,11 @@
 					notifClickListener.acaoPromocional(notificacao.getUrlPromo());
 				}
 			});
+		}else{
+			// Unknown code: fallback icon and no click, so a recycled row drops the icon and the
+			// listener of the notification it showed before.
+			icon.setImageDrawable(res.getDrawable(iconeTipoDesconhecido));
+			convertView.setOnClickListener(null);
 		}
 	}
 
